When showNotification gets an icon URL, the notification waits for the icon load with no limit, so a stalled server can keep the text from ever appearing. A slow load can also finish after a newer notification on the same helper and replace it with the older text, because both share one id.

The text should appear without an icon after about ten seconds, and an icon arriving later should be ignored. The newest notification must always win, even if an older one still loading is then never shown. A load that fails after its notification is up should leave it alone.

With a non-blank icon URL, showNotification builds a CoroutineScope around a CoroutineExceptionHandler, launches NotificationLauncher in it and forgets about it. The launcher is given the helper itself and calls postNotification on it when it has a bitmap. The only other way for the text to appear from here is the exception handler, which posts the same content with a null icon. Nothing keeps the Job or limits how long it may run.

That leaves two gaps with one cause, namely that the helper does not track the load it started. The first is waiting. If the load neither finishes nor throws, neither path runs and the user never sees the text. The icon is decoration, yet it decides whether the message is delivered at all. InteractiveDetectorHandler passes its bigIconURL through this method, so its notifications depend on that server.

The second gap is ordering. An instance reuses one notification id, so a later post replaces an earlier one. Take a helper that first gets title "A" with a valid icon URL, and then title "B" with the icon string "   ". The second string trims to empty, so "B" goes straight to postNotification. When the icon for "A" arrives, the launcher posts "A" under the same id, and the older message replaces the newer one. The fallback in the handler can do the same if the load for "A" fails late.

With the new lines, the first call registers an IconLoad as currentLoad. The direct post of "B" finds no load on its thread, so it clears currentLoad and cancels the job of "A". If the launcher for "A" still reaches postNotification, its load is no longer currentLoad and the call returns before anything is built. "B" stays up. The cost is that "A" may never be shown, which I accept because "B" would have replaced it anyway.

The obvious smaller fix is to keep the launched Job and cancel it on the next call. That is not enough alone, because coroutine cancellation is cooperative. The icon is probably fetched with blocking I/O, and such code runs to its end and may then call postNotification regardless. So I cancel in order to stop work early, but the decision about what may be shown has to be made where the notification is posted.

For that, postNotification must know which load is calling. NotificationLauncher and NotificationShower both call it with the present six arguments, so I cannot add a token parameter without touching them. A ThreadLocal carried by asContextElement solves this: the coroutine library sets it on whichever thread runs the load's coroutines, including after a switch of dispatcher. A caller outside a load reads null and is treated as a new, direct post, which therefore still goes through.

This relies on the launcher staying within the context it is launched in. It probably does, with NotificationShower reached by a dispatcher switch, but that still has to be checked. If some part started its own unrelated scope, its post would read null and be taken as a direct one, so it would appear as it does today and would only lack the ordering guarantee. That is a tolerable way to fail, since no notification gets lost.

For the time limit, withTimeout around the launcher looks natural but has the same weakness as plain cancellation: it waits for a block that ignores cancellation. I use a second coroutine in the same scope instead, which delays for ICON_LOAD_TIMEOUT_MS and then posts without an icon. Ten seconds leaves a slow connection a fair chance to deliver the icon while the message is still timely. Both coroutines run on Dispatchers.Default, so if blocked loads occupied every thread of that pool, the fallback would come late. One load per helper makes that unlikely.

For a load that stalls forever, the present lines show nothing at any time. With the new ones, the delay of 10_000 milliseconds ends, postInsteadOf sees that the load is still current and has not posted, and the text appears with a null icon. If the icon turns up after 12 seconds, the load is no longer current and its post is dropped. I prefer that to updating the notification, because the user may have dismissed it by then, and a late update would bring it back.

The exception handler and the time limit want the same thing, so both call postInsteadOf. It does nothing if the load was superseded or has already posted. The second condition changes one corner: today a failure after a successful post would replace the notification with a copy that has no icon, and now the one with the icon stays. The posted flag is set only after buildAndPost returns, so if building or notifying throws inside the load, the handler still tries once without the bitmap, as it does now.

All of this state is read and written under postLock, and the notification is built and posted under it too. Checking first and notifying outside the lock would leave a window in which a newer post slips in between and is overwritten. The lock never covers the icon load, only the building and the call to the notification manager, so a caller on the main thread waits briefly at most. The monitor is reentrant, which matters because postNotification calls replaceCurrentLoad while holding it. That method assigns currentLoad before it cancels the previous job, so anything that cancellation triggers already sees the new state.

When a load completes, finishLoad clears it if it is still current. This cancels the load's job and with it the waiting time limit, so no timer outlives a successful post. It also lets go of the finished load. If the launcher throws, the exception handler runs before the completion callback, so the fallback still finds the load current and can post.

A newer showNotification with its own icon takes over as soon as it is called, not when its icon arrives. Otherwise the older load could put its text up in the meantime, only for it to be replaced moments later. The newer text is now sure to be tried within the time limit, so giving up on the older load cannot leave the helper waiting indefinitely. Separate helpers keep separate state, so a load on one instance never affects another.

Tests should pin the order first: start a load, post something newer, then let the load call postNotification from its own coroutine, and expect only the newer title. A second test should hold a load past the limit and expect exactly one post without an icon, with the late bitmap ignored. Others should cover a load that throws before posting, one that throws after posting, and a normal load that posts once with its bitmap and leaves no timer behind. A direct call to postNotification with no load running should still post.

@@ -2,9 +2,10 @@
  * Builds and posts a local notification on one fixed channel, and creates that channel at most
  * once per instance on Android O and later. showNotification takes the application context from
  * AdSdk. It either posts directly or, for a non-blank icon URL, launches NotificationLauncher in a
- * new coroutine, and falls back to an icon-less post if that coroutine throws. postNotification
- * fills in the title, text, icons and intent, then notifies only when POST_NOTIFICATIONS is
- * granted. An instance reuses one notification id, so its later posts update its earlier one.
+ * new coroutine, and falls back to an icon-less post if that coroutine throws or takes longer than
+ * ICON_LOAD_TIMEOUT_MS. postNotification fills in the title, text, icons and intent, then notifies
+ * only when POST_NOTIFICATIONS is granted. An instance reuses one notification id, so its later
+ * posts update its earlier one, and a newer notification ends the icon load of an older one.
  */
 package obleno.core
 
@@ -27,6 +28,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationHelper(
@@ -41,7 +45,61 @@
 
     private val channelId = "obleno-interactive-notification-channel"
 
+    /**
+     * One icon load started by showNotification. Cancelling job ends the load and its time limit;
+     * posted is guarded by postLock.
+     */
+    private class IconLoad {
+        val job = Job()
+        var posted = false
+    }
+
+    /**
+     * Held while deciding whether a notification may still be shown and while posting it.
+     */
+    private val postLock = Any()
+
+    /**
+     * The only load that may still post, or null if none is running. Guarded by postLock.
+     */
+    private var currentLoad: IconLoad? = null
+
+    /**
+     * Set on any thread that runs a coroutine of an icon load, so postNotification can tell which
+     * load is calling it.
+     */
+    private val loadOnThread = ThreadLocal<IconLoad?>()
+
     fun postNotification(
+        ctx: Context,
+        title: String,
+        description: String,
+        icon: Bitmap?,
+        automaticallyDismissNotification: Boolean?,
+        pendingIntent: PendingIntent?,
+    ) {
+        synchronized(postLock) {
+            val load = loadOnThread.get()
+            if (load == null) {
+                // A post from outside an icon load is newer than any load still running.
+                replaceCurrentLoad(null)
+            } else if (load !== currentLoad) {
+                // The load was superseded or ran out of time, so its result is stale.
+                return
+            }
+            buildAndPost(
+                ctx,
+                title,
+                description,
+                icon,
+                automaticallyDismissNotification,
+                pendingIntent
+            )
+            load?.posted = true
+        }
+    }
+
+    private fun buildAndPost(
         ctx: Context,
         title: String,
         description: String,
@@ -127,6 +185,44 @@
         }
     }
 
+    private fun replaceCurrentLoad(load: IconLoad?) {
+        synchronized(postLock) {
+            val previous = currentLoad
+            currentLoad = load
+            previous?.job?.cancel()
+        }
+    }
+
+    private fun finishLoad(load: IconLoad) {
+        synchronized(postLock) {
+            if (load === currentLoad) {
+                replaceCurrentLoad(null)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification of the given load without a large icon, unless the load has already
+     * posted it or has been superseded.
+     */
+    private fun postInsteadOf(
+        load: IconLoad,
+        ctx: Context,
+        title: String,
+        description: String,
+        autoCancel: Boolean?,
+        pendingIntent: PendingIntent?,
+    ) {
+        synchronized(postLock) {
+            if (load !== currentLoad || load.posted) {
+                return
+            }
+            // From here on, an icon that still arrives for this load is dropped.
+            replaceCurrentLoad(null)
+            buildAndPost(ctx, title, description, null, autoCancel, pendingIntent)
+        }
+    }
+
     fun showNotification(
         title: String,
         text: String,
@@ -141,21 +237,25 @@
                 // A whitespace-only URL is treated like a missing one, but NotificationLauncher
                 // receives the untrimmed string.
                 if (iconUrlStringTrimmed.isNotEmpty()) {
-                    // This scope has no dispatcher, so the block runs on Dispatchers.Default. If
-                    // the NotificationLauncher coroutine throws, the handler posts the same
+                    val load = IconLoad()
+                    replaceCurrentLoad(load)
+                    val postWithoutIcon = {
+                        postInsteadOf(load, it, title, text, autoCancel, pendingIntent)
+                    }
+                    // This scope has no dispatcher, so its coroutines run on Dispatchers.Default.
+                    // If the NotificationLauncher coroutine throws, the handler posts the same
                     // notification without a large icon.
-                    CoroutineScope(
-                        CoroutineExceptionHandler { _, _ ->
-                            postNotification(
-                                it,
-                                title,
-                                text,
-                                null,
-                                autoCancel,
-                                pendingIntent
-                            )
-                        }
-                    ).launch(
+                    val scope = CoroutineScope(
+                        load.job + loadOnThread.asContextElement(load) +
+                            CoroutineExceptionHandler { _, _ -> postWithoutIcon() }
+                    )
+                    // A separate coroutine keeps the time limit even if the load blocks its thread
+                    // and ignores cancellation.
+                    scope.launch {
+                        delay(ICON_LOAD_TIMEOUT_MS)
+                        postWithoutIcon()
+                    }
+                    scope.launch(
                         block = NotificationLauncher(
                             this@NotificationHelper,
                             it,
@@ -165,7 +265,7 @@
                             pendingIntent,
                             iconUrlString
                         )
-                    )
+                    ).invokeOnCompletion { finishLoad(load) }
                 } else {
                     postNotification(
                         it,
@@ -188,4 +288,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a notification waits for its large icon before it is posted without one.
+         */
+        const val ICON_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
